The scanner test and the custom tabs proxy test each try a single input and check only the end result. A scan that reports every key as a duplicate, or that never looks at the stored items, still passes. So does a proxy that always answers true for warmup and false for newSession, or that sends the wrong arguments. Please make both tests prove that the results follow the input: files with different names, stored items really being checked, replies of either value, and the arguments that reach the service. Keep every existing check.

The two tests look thorough because each compares a whole list of values, but each list comes from one fixed situation. I ask of each one whether an implementation that ignores its input could still produce the expected list, and in both cases it could. That is the weakness to close. It matters because these tests are meant to protect the meaning of the results as well as their shape.

In the scan test, the only files are a/k and b/c/k, and the expected outcome is false, the key k in the unique map, the key k in the duplicate map, and 1. Both maps hold exactly the same key. A scanner that copies every key it meets into both maps satisfies this, since no file exists whose key ought to appear in one map and be absent from the other. The distinction between unique and duplicate is therefore never really exercised.

The stored item has a similar problem. loadItems returns an item whose file is called gone, and that file is never created, so isItemValid answers false for it. The expected maps lack gone, which is right, but they also lack it if the scanner never calls loadItems, or loads the item and drops it without asking. The result alone cannot separate a rejected item from an ignored one, so the test has to observe the question being put.

The proxy test has the same gap in another form. The fake binder writes 3 minus the code, so code 2 always gets 1 and code 3 always gets 0. The test expects true from warmup and false from newSession. A proxy that returns those two constants and never reads the reply passes. The binder also checks the interface token and then stops reading, so the 7 given to warmup and the callback given to newSession could be lost or swapped for something else unnoticed.

For the scan I want a second situation with files a/k and b/m. Under the copying scanner described above, the present input gives k and k and passes, while the new input gives k and m in both maps. The new expectation is k and m as unique and nothing as duplicate, so that scanner fails at once. A correct scanner should give exactly that, because with the present input a key found twice stands in both maps, which tells me that the unique map holds every key and the duplicate map only the repeated ones.

I leave the two other values of the finished result out of the second case. For the present input the last number is 1, which equals the size of both maps, so the lines in front of me do not say which of them it counts. With k and m those sizes would be 2 and 0, and picking one would be a guess about the scanner. The first case keeps its full comparison, including that 1, so nothing checked today is lost.

Two scans need the same callback, and writing the anonymous object twice would bury the difference between the cases. So I turn it into a small class, Recorder, with a helper called scan that mounts the storage, writes the empty files, and hands back the recorder when the scan is over. The bodies of the callback methods stay as they are, apart from isItemValid and createItem, which also take notes. The alternative of adding b/m to the existing scan is shorter, but it would disturb the known count and force me either to guess or to weaken that assertion.

The recorder notes two things: the parent folder and name of each file that createItem receives, and the file name of each item that isItemValid is asked about. With a/k and b/c/k the first set must be a/k and c/k, which shows that the duplicate comes from two separate files and not from one file visited twice. I use the direct parent's name and not a path relative to the root, because the scanner may reach the storage through a differently spelled path. For the validity check I only require that gone is among the names, as the scanner may well ask about scanned items too.

Sets suit this better than lists. The order in which the folders are walked is not something the test should fix, and a file being offered more than once is not an error in itself. The callbacks are suspend functions, so the scanner probably runs them away from the test thread, perhaps on several at a time. A plain mutable set could then lose an entry and make the test flaky, so I take the key sets that ConcurrentHashMap provides, which needs one import from the standard library.

For the proxy I replace the arithmetic with a map from transaction code to reply, held in a variable the test can change between calls. The first round keeps 1 for code 2 and 0 for code 3 and still expects true, false, 2, 3. The second round swaps the replies and expects false, true. The constant proxy answers true, false in both rounds, so it passes the first and fails the second. A code other than 2 or 3 has no entry in the map, so getValue throws and the test still fails, with the unknown code named as the missing key.

The fake binder also reads the argument after the token: a long for code 2, a binder for code 3. Across the two rounds the test expects 7, the callback, 8 and the callback again. Using 8 in the second round means a fixed flag value would show up. The parcel layout behind this is the usual one for generated interfaces, a long for the flags and a strong binder for the callback. I take it that this proxy follows it, since its codes and token fit that pattern, but that is an inference to check on the first run. If the callback arrives as the same object, plain equality is enough, because a Binder compares by identity.

What these tests should pin down, then, is dependence on input. Different names give an empty duplicate map, a stored item is examined before it disappears from the result, each proxy result follows its reply in both directions, and both arguments arrive intact. I do not assert anything about onItemFound, onItemCounted or onCheckFile. Their bodies are empty today and say nothing about when the scanner is supposed to call them, so any expectation there would be invented.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import verygood.lib.web.*
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
@@ -31,24 +32,50 @@
      */
     class It(val f: File) : FileScanner.ScanItem { override fun getKey() = f.name }
 
+    /**
+     * Scan callback that keeps the values given to onScanFinished, and notes which files were made
+     * into items and which items were checked. Its only stored item is the given missing file.
+     */
+    class Recorder(private val missing: File) : FileScanner.ScanCallback<It> {
+        // Concurrent sets, since the scanner may call back from several threads.
+        val created: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val checked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        var result: List<Any>? = null
+        override suspend fun isItemValid(i: It, c: Int) = i.f.exists().also { checked += i.f.name }
+        override suspend fun onItemFound(i: It) {}
+        override suspend fun onItemCounted(i: It, u: Int, c: Int) {}
+        override suspend fun onScanFinished(c: Boolean, u: Map<String, It>, d: Map<String, It>, n: Int, t: Long) { result = listOf(c, u.keys, d.keys, n) }
+        override suspend fun onCheckFile(f: File) {}
+        override suspend fun createItem(f: File) = It(f).also { created += "${f.parentFile!!.name}/${f.name}" }
+        override suspend fun loadItems() = listOf(It(missing))
+    }
+
+    /**
+     * Writes an empty file at each path, scans the storage and returns what was recorded.
+     */
+    private suspend fun scan(vararg paths: String): Recorder {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val root = Environment.getExternalStorageDirectory()
+        for (p in paths) File(root, p).apply { parentFile!!.mkdirs(); writeText("") }
+        return Recorder(File(root, "gone")).also { FileScanner<It>().startScanByBlock(it) }
+    }
+
     @Test
     fun scanFindsUniqueAndDuplicate() = runBlocking {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val root = Environment.getExternalStorageDirectory()
         // Two files both named k, in different folders, produce one key that is found twice.
-        for (p in listOf("a/k", "b/c/k")) File(root, p).apply { parentFile!!.mkdirs(); writeText("") }
-        var r: List<Any>? = null
-        FileScanner<It>().startScanByBlock(object : FileScanner.ScanCallback<It> {
-            override suspend fun isItemValid(i: It, c: Int) = i.f.exists()
-            override suspend fun onItemFound(i: It) {}
-            override suspend fun onItemCounted(i: It, u: Int, c: Int) {}
-            override suspend fun onScanFinished(c: Boolean, u: Map<String, It>, d: Map<String, It>, n: Int, t: Long) { r = listOf(c, u.keys, d.keys, n) }
-            override suspend fun onCheckFile(f: File) {}
-            override suspend fun createItem(f: File) = It(f)
-            // The stored item points at a missing file, so isItemValid rejects it.
-            override suspend fun loadItems() = listOf(It(File(root, "gone")))
-        })
-        assertEquals(listOf(false, setOf("k"), setOf("k"), 1), r)
+        val s = scan("a/k", "b/c/k")
+        assertEquals(listOf(false, setOf("k"), setOf("k"), 1), s.result)
+        assertEquals(setOf("a/k", "c/k"), s.created)
+        // The stored item points at a missing file, so isItemValid is asked and rejects it.
+        assertTrue("gone" in s.checked)
+    }
+
+    @Test
+    fun scanKeepsDistinctKeysApart() = runBlocking {
+        // Only the two key sets are compared: both keys are unique and neither is a duplicate.
+        val s = scan("a/k", "b/m")
+        assertEquals(listOf(setOf("k", "m"), emptySet<String>()), s.result!!.subList(1, 3))
+        assertEquals(setOf("a/k", "b/m"), s.created)
     }
 
     @Test
@@ -79,18 +106,26 @@
     @Test
     fun customTabsProxy() {
         val codes = mutableListOf<Int>()
-        // The fake binder checks the interface token, records each transaction code and replies
-        // with 3 minus the code. warmup sends code 2 and reads 1 as true; newSession sends code 3
-        // and reads 0 as false.
+        val sent = mutableListOf<Any?>()
+        // The fake binder checks the interface token, records each transaction code with its
+        // argument and replies with the value set for that code. warmup sends code 2 and
+        // newSession code 3; both read 1 as true and 0 as false.
+        var replies = mapOf(2 to 1, 3 to 0)
         val p = ICustomTabsService.Stub.Proxy(object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, f: Int) = true.also {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService")
                 codes += code
+                sent.add(if (code == 2) data.readLong() else data.readStrongBinder())
                 reply!!.writeNoException()
-                reply.writeInt(3 - code)
+                reply.writeInt(replies.getValue(code))
             }
         })
-        assertEquals(listOf(true, false, 2, 3), listOf(p.warmup(7), p.newSession(object : ICustomTabsCallback.Stub() {})) + codes)
+        val cb = object : ICustomTabsCallback.Stub() {}
+        assertEquals(listOf(true, false, 2, 3), listOf(p.warmup(7), p.newSession(cb)) + codes)
+        // With the replies swapped the results swap too, so neither of them is a constant.
+        replies = mapOf(2 to 0, 3 to 1)
+        assertEquals(listOf(false, true), listOf(p.warmup(8), p.newSession(cb)))
+        assertEquals(listOf(7L, cb, 8L, cb), sent)
     }
 
     @Test
